The map helper can only show a place: each of the three supported map apps opens with a marker or a search result, and the user then has to find the directions button and start a route by hand. From a customer or provider detail screen, what people want is to get there. The helper should also be able to open each installed map app straight into a driving route from the device's current position to the given destination. The same inputs the callers already pass for the marker should be accepted, and the same error toast should appear on failure.

Today every public opener in the class goes through the private `open` method. `open` builds an `ACTION_VIEW` Intent from a URI string and pins it to one package with `setPackage`. It adds `FLAG_ACTIVITY_NEW_TASK` and turns any exception from `startActivity` into the "无法打开地图" toast. The three public openers differ only in their parameters, the URI and the package constant. `openGaodeMarkerMap` uses a `viewMap` URI with `poiname`, `lat` and `lon`. `openBaiduMarkerMap` uses a `geocoder` URI that carries the address text but no coordinates. `openTengxunMarkerMap` uses a `marker` URI whose `coord` value puts latitude first. All three show a point and nothing more. The class offers no way to ask an app for a route, which is what a "navigate to this customer" button needs.

The natural shape for the new capability is a route counterpart for each marker method, in the same style. Each one builds its URI and hands it to `open` with the same package constant. That keeps the package restriction, the new-task flag and the error toast in one place. A route request that fails, for example because the app was uninstalled between the caller's `isInstalled` check and the tap, then behaves exactly like a failed marker request.

I considered a single method that walks through `isInstalled` and picks the first app on its own. The callers, though, already run their own `isInstalled` checks for each package, and they prepare different data per app. For the apps keyed by `gaode_pak_name` and `tengxun_pak_name` they geocode through the web-service keys to get coordinates. For `baidu_pak_name` they pass only the address. A method that picks the app itself would have to accept both shapes of input and second-guess the caller's choice. So I keep one method per app and leave the choice where it is.

Each route method mirrors its marker sibling's parameters, so a caller can swap one call for the other with the values it already has. `openGaodeRouteMap` takes `String lng, String lat, String address`. `openBaiduRouteMap` takes only the address, because the callers have no coordinates for that app and its direction URI accepts a plain destination name. `openTengxunRouteMap` takes `double lng, double lat` like the marker version, plus the address so the destination is labelled rather than anonymous. No origin is passed anywhere. The first app's route URI has no start fields, so it starts from the device's position. The second leaves out `origin`. The third sets `fromcoord=CurrentLocation`. Each picks driving (`t=0`, `mode=driving`, `type=drive`), the useful default for visiting a customer or a warehouse.

The encoding follows the existing methods deliberately. The app name, package name and address go through `Uri.encode`. The coordinates are inserted as given, as `openGaodeMarkerMap` already does and says in its comment. The new comment repeats that note so nobody expects the route method to sanitise them. The third app's route URI still puts latitude first in `tocoord`, the same reversal the marker method documents, and the comment says so again. Swapping the two would send the user to a point mirrored across the diagonal, often in the wrong hemisphere of the map.

Take lng "116.397", lat "39.908" and address "Main St 1" for the first app. The marker method produces `androidamap://viewMap?sourceApplication=<app name>&poiname=Main%20St%201&lat=39.908&lon=116.397&dev=0`. That opens a pin. The new route method produces `amapuri://route/plan/?sourceApplication=<app name>&dlat=39.908&dlon=116.397&dname=Main%20St%201&dev=0&t=0`. That opens a driving route to the same point, labelled "Main St 1".

For the third app with lng 116.397 and lat 39.908, the marker URI contains `coord:39.908,116.397;title=;addr=`. The route URI becomes `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=Main%20St%201&tocoord=39.908,116.397&referer=<app name>`. For the second app, address "Main St 1" now yields `baidumap://map/direction?destination=Main%20St%201&mode=driving&src=<package name>` instead of the `geocoder` search. Doubles are concatenated with Java's default formatting, as in the marker method, so 116.397 appears as "116.397".

Nothing existing changes. The marker methods, the package constants, the web keys, `isInstalled` and `open` stay as they are, so every current caller compiles and behaves the same. The header comment and the class Javadoc speak only of building a view Intent and opening an address today, so both need to mention routes too; otherwise they become incomplete. The callers in the appointment and warehouse fragments can adopt the route methods later at their own pace. This work does not touch them.

A test should pin the exact URI each route method hands to `startActivity`. A Robolectric-style check of the started Intent's data and package would do. It should confirm that the address is percent-encoded, that `tocoord` is latitude then longitude while the method's parameters are longitude then latitude, and that the package matches the corresponding constant. It should also confirm that an `ActivityNotFoundException` still ends in the error toast rather than propagating.

@@ -1,7 +1,9 @@
 /*
- * Builds a view Intent for one map app's own URI scheme and restricts it to that app's package;
- * isInstalled lets callers choose an installed app first. A failure to start the activity ends in
- * an error toast instead of an exception. The web-service keys are plain static fields.
+ * Builds a view Intent for one map app's own URI scheme, either showing a marker or planning a
+ * driving route from the device's current position to a destination, and restricts it to that
+ * app's package; isInstalled lets callers choose an installed app first. A failure to start the
+ * activity ends in an error toast instead of an exception. The web-service keys are plain static
+ * fields.
  */
 package com.landanex.aimi.shared.util;
 
@@ -11,7 +13,8 @@
 import android.net.Uri;
 
 /**
- * Opens an address in an installed map app (AMap, Baidu or Tencent).
+ * Opens an address in an installed map app (AMap, Baidu or Tencent), either as a marker or as
+ * the destination of a driving route.
  */
 public class MapUtils {
 
@@ -61,10 +64,26 @@
                 + "&poiname=" + Uri.encode(address) + "&lat=" + lat + "&lon=" + lng + "&dev=0", gaode_pak_name);
     }
 
+    /** AMap with a driving route from the current position to lng/lat, labelled address. */
+    public static void openGaodeRouteMap(Context context, String lng, String lat, String address) {
+        // No start point is given, so the app starts from the device's position; t=0 asks for
+        // driving. As in openGaodeMarkerMap, lat and lng are inserted without encoding.
+        open(context, "amapuri://route/plan/?sourceApplication=" + Uri.encode(AppUtils.getAppName(context))
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=0", gaode_pak_name);
+    }
+
     /** Baidu Map searching for address. */
     public static void openBaiduMarkerMap(Context context, String address) {
         open(context, "baidumap://map/geocoder?src=" + Uri.encode(context.getPackageName())
                 + "&address=" + Uri.encode(address), baidu_pak_name);
+    }
+
+    /** Baidu Map with a driving route from the current position to address. */
+    public static void openBaiduRouteMap(Context context, String address) {
+        // Like openBaiduMarkerMap, the destination is the address text alone and the app resolves
+        // it itself; the origin is left out, so the route starts at the device's position.
+        open(context, "baidumap://map/direction?destination=" + Uri.encode(address)
+                + "&mode=driving&src=" + Uri.encode(context.getPackageName()), baidu_pak_name);
     }
 
     /** Tencent Map with a marker at lng/lat. */
@@ -74,4 +93,13 @@
         open(context, "qqmap://map/marker?marker=coord:" + lat + "," + lng + ";title=;addr=&referer="
                 + Uri.encode(AppUtils.getAppName(context)), tengxun_pak_name);
     }
+
+    /** Tencent Map with a driving route from the current position to lng/lat, labelled address. */
+    public static void openTengxunRouteMap(Context context, double lng, double lat, String address) {
+        // tocoord, like the marker coord, takes latitude first, the reverse of the parameter
+        // order; fromcoord=CurrentLocation makes the route start at the device's position.
+        open(context, "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to="
+                + Uri.encode(address) + "&tocoord=" + lat + "," + lng + "&referer="
+                + Uri.encode(AppUtils.getAppName(context)), tengxun_pak_name);
+    }
 }
